Every wait in the backend tests sleeps once more than it has to: after the main looper has delivered the answer that satisfies the condition, the helper still sleeps before it looks again. Across all screen tests that adds up and slows the suite for nothing.

`waitFor` is the loop nearly every screen test spends its time in. It is called directly, through `waitForToast`, `settle` and `whileBackendIsDown`. Each pass checks the condition, checks the deadline, idles the main looper, sleeps 5 ms, and only then checks the condition again. Idling is the step that delivers the backend's answers to the activity, so it is usually the step that makes the condition true. The order means a satisfied condition always waits out one more sleep before it is noticed. Each pass also looks up the main looper's shadow again.

I want the condition checked right after every idle, with the sleep only when it still does not hold. I keep the check before the loop. A condition that already holds on entry then returns without running the looper, as it does today. Idling first instead would run pending tasks that some callers might not expect. The shadow looper is looked up once per call and kept in a local `ShadowLooper`, which needs the import.

Take a list screen whose answer is already posted when `waitFor(() -> turnover.orders.size() == 20)` starts. Today the first check is false, the looper idles and fills the list, the thread sleeps 5 ms, and the second check returns. Afterwards the check right after the idle returns and there is no sleep. `settle()` is not sped up: its condition turns true during a sleep, and the last pass now idles the looper once more before the check that returns. The timeout stays at 10000 ms with the same `fail("timed out")`. The deadline is now checked after an idle and a fresh check rather than before them. A condition that turns true in the final idle therefore passes instead of failing, which only helps.

Nothing outside `waitFor` changes, and callers keep the same signature and results. The tests that pin the behaviour are the existing waits. A toast such as "请检查网络连接" must still be found, and an amount such as "238.00" must still appear once the answer is in.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -54,12 +55,19 @@
 
     /** Lets the main looper run until the condition holds, as the backend's answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
